When a user deletes manually added entries, the chosen rows stay in the list until the delete request and the following fetch have both finished. If that fetch fails or brings an outdated list, entries that are already deleted still appear. Selected entries should disappear as soon as the delete starts, and should stay gone once it succeeds, whatever later fetches bring. If the delete fails, they should return in their old positions, unselected, and the user should be told when a missing internet connection is the reason, as already happens for a failed load.

At present deleteItems clears the selection, sends the ids of the chosen items to deleteManuallyAddedItemsUseCase and waits. On success it sets deleteMode to false and calls fetchData(). Nothing in that path touches items, so the only thing that takes a deleted row off the screen is a later successful fetch that reaches onManualAddsFetched.

This has two consequences. The rows stay on screen, unselected, for the length of two operations, which looks as if the tap did nothing. Worse, the correctness of the list after a successful delete depends on the fetch. The failure branch in fetchData only sets toastMessage, so items keeps the rows that no longer exist. The fetch after a delete also does not ask for a forced refresh, and the use case returns a flow that may emit more than once, so an outdated list probably can arrive first.

Take entries with ids 12, 15 and 20, and delete 15 and 20. Under the present lines the list is 12, 15, 20 while the request runs. If the delete succeeds and the fetch then fails, the list is still 12, 15, 20, now outside delete mode and with an error message, so the user reasonably concludes that the delete failed. If the fetch emits an outdated list with all three ids, the result is the same without any message.

The smallest remedy would be to pass forceRefresh as true after a delete. That could help against outdated data, but it does nothing for the wait and nothing for a fetch that fails. Filtering items once after a successful delete is closer, yet the next outdated emission would overwrite items and bring the rows back. The knowledge that an item is deleted has to outlive a single assignment to items.

So I keep two pieces of state apart: fetchedItems, which is the complete last fetched list, and hiddenItems, which holds the items whose delete is running or has succeeded. What the user sees is always computed as the first without the second. showFetchedItems does that computation, and then calls updateLetters and updateFilteredItems in the same order as today, because both derive from items.

This makes the rollback simple. I could save a copy of items before the delete and put it back on failure, but a fetch that is still being collected may deliver a newer list in the meantime, and the saved copy would overwrite it. With the two-part state, a failed delete only takes its own items out of hiddenItems and shows fetchedItems again. Rows return in their fetched order, because filterNot keeps order and fetchedItems is never reordered.

With the same example under the new lines, the list becomes 12 as soon as the delete starts. If the delete succeeds and the fetch fails, it stays 12. If the fetch emits 12, 15, 20, onManualAddsFetched stores all three and still shows 12. If the delete itself fails, the ids 15 and 20 leave hiddenItems and the list is 12, 15, 20 again.

Items are matched by id rather than by equality, because a later fetch builds new AlphabetItem objects and I do not want to depend on how that class compares. The id is also exactly what the delete request carries, so the screen and the request agree on which entries are meant. The one weak spot is an entry without a positive id of either kind: several of those could share an id and be hidden together. That probably does not occur for stored entries, and the delete request could not tell them apart either.

I keep hidden items for the life of the view model instead of dropping them once a fetched list no longer contains them. Dropping them early would reopen the gap if an outdated list followed a fresh one. The cost is a few small objects per delete, and it rests on the reasonable assumption that the id of a deleted entry is not given to a new one.

The items are now needed after the request returns, to undo the hiding, whereas today they are read only when the request is built. If a caller hands over its live selection list, the list could change while the request runs. Therefore I take a copy before clearSelected is called and use that copy for hiding, for the request and for the rollback. The selection is still cleared up front, so restored rows come back unselected and delete mode stays on, which lets the user pick them again.

Hiding happens inside the coroutine, after isLoading becomes true. If the user deletes every entry, the list is empty while the request runs, and any empty state on the screen should be able to see that loading is in progress. That the screen combines the two in this way still has to be checked. On the way back, isLoading is reset and the rows are restored without a suspension point in between, so no frame should show an empty list that has finished loading.

The failure message also needs attention, because a row that vanishes and then returns calls for an explanation. Today a failed delete always shows "Something went wrong", while a failed load tells the user when there is no internet connection. I move that choice into getFailureMessage and use it for both. A failed delete while offline then shows "Internet connection is required to perform this action"; while online the text stays as it is. The load path keeps both of its texts and still checks availability when the failure arrives.

The constructor call in ManuallyAddedViewModelFactory is unaffected, since the parameters stay the same, and onManualAddsFetched keeps its signature. When nothing has been deleted, hiddenItems is empty and onManualAddsFetched publishes every mapped entry as before. One assumption deserves a check: nothing else should assign items for this screen, because the first hide recomputes the list from fetchedItems alone.

A test should hold the delete use case suspended and assert that 15 and 20 are already gone from items while isLoading is true. Further cases should cover a successful delete followed by a failed fetch, and one followed by a list that still contains the deleted ids, both ending at 12 only. For a failed delete, the test should assert the original order, an unchanged deleteMode, and each of the two messages depending on isInternetAvailable. A last case should call onManualAddsFetched with a newer list during a delete that then fails, and expect the newer list in full.

@@ -2,10 +2,11 @@
  * Turns manually added diary entries into alphabetised list items and handles loading and deleting
  * them, on top of the shared alphabetised results view model. fetchData collects the fetch use
  * case's flow in viewModelScope and hands each successful list to onManualAddsFetched. That method
- * maps the entries through getItemsFromManualAdds and then rebuilds letters and filtered items.
- * deleteItems sends the selected ids to the delete use case and, on success, leaves delete mode
- * and fetches again. Both paths use isLoading as a guard, so neither starts while it is anything
- * but false.
+ * maps the entries through getItemsFromManualAdds, leaves out the items hidden by a delete and then
+ * rebuilds letters and filtered items. deleteItems hides the selected items at once and sends their
+ * ids to the delete use case. On success it leaves delete mode and fetches again, on failure it
+ * shows the items again. Both paths use isLoading as a guard, so neither starts while it is
+ * anything but false.
  */
 package com.obdelio.android.fragments.alphabetised_results.manual_adds
 
@@ -39,6 +40,18 @@
     diaryNavigation, exerciseRepository, isRecipe, initialAlphabetisedItemType, photosEnabled, isListView, networkUtils
 ) {
 
+    /**
+     * Every item of the last fetched list, including the hidden ones, so that a failed delete can
+     * bring its items back without another fetch.
+     */
+    private var fetchedItems: List<AlphabetItem> = emptyList()
+
+    /**
+     * The items whose delete is running or has succeeded. They are kept after a success, because a
+     * later fetch may still bring an outdated list that contains them.
+     */
+    private var hiddenItems: List<AlphabetItem> = emptyList()
+
 
     /**
      * Maps each entry to one item and keeps the input order; an empty list gives an empty list.
@@ -56,7 +69,8 @@
             }
 
             AlphabetItem(
-                // A positive user product id wins, otherwise the manual exercise id is used
+                // A positive user product id wins, otherwise the manual exercise id is used.
+                // Deleting and hiding both identify an item by this id.
                 id = productID.userProductID.takeIf { it > 0 } ?: productID.manualExerciseID,
                 productID = productID,
                 description = manualAdd.description.orEmpty(),
@@ -73,16 +87,44 @@
     }
 
     /**
+     * Keeps the complete list and shows it without the hidden items.
+     */
+    internal fun onManualAddsFetched(manualAdds: List<ManualAdd>) {
+        fetchedItems = getItemsFromManualAdds(manualAdds)
+        showFetchedItems()
+    }
+
+    /**
      * The items must be set first, because the letters and the filtered list are both derived from
      * them.
      */
-    internal fun onManualAddsFetched(manualAdds: List<ManualAdd>) {
-        items.value = getItemsFromManualAdds(manualAdds)
+    private fun showFetchedItems() {
+        // Compared by id, because every fetch creates new item objects
+        val hiddenIds = hiddenItems.map { it.id }.toSet()
+        items.value = fetchedItems.filterNot { it.id in hiddenIds }
         updateLetters()
         updateFilteredItems()
-
-    }
-
+    }
+
+    private fun hideDeletedItems(itemsToHide: List<AlphabetItem>) {
+        hiddenItems = hiddenItems + itemsToHide
+        showFetchedItems()
+    }
+
+    /**
+     * Brings back the items of a failed delete at their fetched positions. Items hidden by other
+     * deletes stay hidden.
+     */
+    private fun restoreUndeletedItems(itemsToRestore: List<AlphabetItem>) {
+        val restoredIds = itemsToRestore.map { it.id }.toSet()
+        hiddenItems = hiddenItems.filterNot { it.id in restoredIds }
+        showFetchedItems()
+    }
+
+    /**
+     * Hides the items while the request runs. They stay hidden if it succeeds and come back if it
+     * fails.
+     */
     override fun deleteItems(itemsToDelete: List<AlphabetItem>) {
         val items = this.filteredItems.value
         // Nothing happens with nothing shown, nothing selected, or while loading, including when
@@ -91,23 +133,32 @@
             return
         }
 
-        // The selection is cleared before the request runs, so it is gone even if the delete
-        // fails.
+        // Copied, because the items are needed again after the request and the caller's list may
+        // have changed by then.
+        val requestedItems = itemsToDelete.toList()
+
+        // The selection is cleared before the request runs, so items that come back after a failed
+        // delete are no longer selected.
         clearSelected()
 
         viewModelScope.launch {
             isLoading.value = true
+            // Hidden only after isLoading is set, so a list that becomes empty here is seen as
+            // loading.
+            hideDeletedItems(requestedItems)
             deleteManuallyAddedItemsUseCase(
-                itemsToDelete.map { it.id }
+                requestedItems.map { it.id }
             ).also { result ->
                 isLoading.value = false
                 // isLoading is reset just above, which fetchData needs, since it returns early
                 // unless isLoading is false.
                 if (result.isSuccess) {
+                    // The items stay hidden, even if this fetch fails or brings an outdated list.
                     deleteMode.value = false
                     fetchData()
                 } else {
-                    toastMessage.value = "Something went wrong"
+                    restoreUndeletedItems(requestedItems)
+                    toastMessage.value = getFailureMessage()
                 }
             }
         }
@@ -134,12 +185,7 @@
                         // loading is still cleared below.
                         result.getOrNull()?.let(::onManualAddsFetched)
                     } else {
-                        // Internet availability is checked when the failure arrives, and it
-                        // decides which message is shown.
-                        toastMessage.value = when {
-                            networkUtils.isInternetAvailable() -> "Something went wrong"
-                            else -> "Internet connection is required to perform this action"
-                        }
+                        toastMessage.value = getFailureMessage()
                     }
 
                     // Cleared after every emitted result, whether it succeeded or not.
@@ -154,4 +200,13 @@
                 .collect()
         }
     }
+
+    /**
+     * Internet availability is checked when the failure of a fetch or a delete arrives, and it
+     * decides which message is shown.
+     */
+    private fun getFailureMessage(): String = when {
+        networkUtils.isInternetAvailable() -> "Something went wrong"
+        else -> "Internet connection is required to perform this action"
+    }
 }
